The TW210 equalizer sends the same master gain whatever the user picks. When a band is pushed to its highest step, its 6 dB boost goes out on top of a master gain of -3, so loud material can end up above its original level and may distort. We want an opt-in choice, made when the equalizer is created, that lowers the master gain by the largest boost among the user bands. Cuts must not raise it, and the band values themselves stay as they are. Equalizers created as they are today must keep sending exactly the same bytes.

The last byte of the command is computed as getMasterGain()[0]*10+180. Since getMasterGain returns -3, that byte is 150 for every setting. Nothing in the expression looks at data, so the steps chosen by the user only reach the band bytes. A user boost of 6 dB together with a master gain of -3 leaves a net 3 dB above the input. Material that is already near full scale then probably clips somewhere in the headset, although how the firmware treats overshoot still has to be checked on a device.

The natural remedy is to take the largest user boost off the master gain. The gain of any user band plus the master gain then never exceeds -3, which is the sum a band at step 0 has today. The price is that the whole signal gets quieter as a band is boosted. Some listeners will dislike that, so it should be a choice and not a new rule for everybody.

I put the choice in the constructor as keepHeadroom, with false as its default. DeviceType creates the protocol with TW210Equailzer() and DeviceDetailTest does the same before calling sendEq with ten zeros, so both still compile and still get the same command. Turning the option on for a device is then a matter of passing true where the equalizer is created. That is a separate decision, and I leave it alone here.

The obvious alternative is to make getMasterGain return a lower value. It does not fit, for two reasons. The function takes no argument, so it cannot know the steps. It also returns whole numbers in a ByteArray, while gainQcc contains half-decibel values such as 3.5, so a master gain of -6.5 could not be expressed there. I therefore keep getMasterGain at -3 as the starting value and do the subtraction in a private function, masterTenths, which works in tenths of a dB. That is already the unit of the sent byte, so no half step is lost.

Take a setting with one band at step 10 and the others at 0. The band's gain is 6, the last entry of gainQcc, and its byte is 240. The master byte is 150 today and stays 150 without the option. With keepHeadroom, masterTenths returns -30 - 60 = -90 and the byte becomes 90. With the highest band at step 7 the gain is 3.5, so the result is -65 and the byte is 115 instead of 150.

Cuts need care. If every step is negative, the largest gain is below zero, and subtracting it would raise the master gain above -3. Starting boost at 0f prevents that: a setting with only cuts, or with all steps at 0, still sends 150 even with the option on. At the other end, 6 is the largest gain in the table, so the master byte cannot fall below 90. It needs no clamp of its own, unlike the band gain, which is capped at 255.

I count only the user bands. The fixed bands go out with the same gains in every command, so the master gain of -3 was probably chosen with them in mind, and including them would shift the level even for a flat setting. The calculation also ignores that neighbouring bands overlap: two adjacent bands at full boost can add up to more than 6 dB between them. Modelling the combined curve would need the filter shapes the headset uses, so the largest single boost is a reasonable and predictable approximation.

Tests should pin the last byte, masked with 0xff because Kotlin bytes are signed. Without the option it is 150 for a boosted setting. With the option it is 150 for all zeros and for cuts only, 90 for a step of 10, and 115 for a mix of cuts with a highest step of 7. One more check should compare the commands with and without keepHeadroom for the same steps and require every byte before the last to be equal. The comments that describe the master byte also have to mention the option, because 150 is no longer its only possible value.

@@ -2,17 +2,24 @@
  * Builds one flat command for a seventeen-band equalizer: ten user bands are followed by seven
  * bands whose gains are fixed in sendEq. Each band takes four bytes: the frequency high byte, the
  * frequency low byte, Q times 10, and the gain as 180 plus ten times its value. A final byte
- * carries the master gain in the same gain form. The gains array is read at the freqs index, so
+ * carries the master gain in the same gain form; with keepHeadroom it is lowered by the largest
+ * boost among the user bands. The gains array is read at the freqs index, so
  * data must hold exactly ten steps to line up with the seventeen frequencies.
  */
 package com.obririx.earfun.device.equailzer.headset
 
 import com.obririx.earfun.device.equailzer.base.BaseEquailzerProtocol
 
-class TW210Equailzer : BaseEquailzerProtocol() {
+/**
+ * @param keepHeadroom when true, the master gain is lowered by the largest boost among the user
+ * bands, so that the gain of a user band plus the master gain never exceeds -3. Cuts do not raise
+ * the master gain. When false, the master gain is the same for every setting.
+ */
+class TW210Equailzer(private val keepHeadroom: Boolean = false) : BaseEquailzerProtocol() {
 
     /**
-     * -3 is sent in the last byte as 180 - 30 = 150.
+     * -3 is sent in the last byte as 180 - 30 = 150. With keepHeadroom it is the starting value,
+     * and masterTenths takes the largest user boost off it.
      */
     override fun getMasterGain(): ByteArray = byteArrayOf(-3)
 
@@ -86,6 +93,26 @@
             6f
         )
 
+    /**
+     * Master gain for the given user steps, in tenths of a dB.
+     *
+     * Tenths keep the half steps of gainQcc, which the whole numbers of getMasterGain cannot hold.
+     * The fixed bands are not counted, as they are the same in every command.
+     */
+    private fun masterTenths(data: ArrayList<Int>): Int {
+        val base = getMasterGain()[0] * 10
+        if (!keepHeadroom) {
+            return base
+        }
+        // Starts at 0 so that a setting with only cuts leaves the master gain alone.
+        var boost = 0f
+        data.forEach { step ->
+            boost = maxOf(boost, gainQcc()[step + 10])
+        }
+        // Step 10 is a boost of 6, which gives -30 - 60 = -90.
+        return base - (boost * 10).toInt()
+    }
+
 
     override fun getDefault(): ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
@@ -116,7 +143,8 @@
             // as the largest boost the byte holds, 255.
             send[index * 4 + 3] = (((180 + (gains[index] * 10).toInt())).coerceAtMost(255).toByte())
         }
-        send[send.size - 1] = (((getMasterGain()[0]*10+180)).toByte())
+        // 150 without keepHeadroom; with it, between 90 for a boost of 6 and 150 for no boost.
+        send[send.size - 1] = (180 + masterTenths(data)).toByte()
         eqDatas.add(send)
         return eqDatas
     }
